Every request method in the store view model repeats the same block of plumbing. The three paged product-list calls repeat the whole store/products request, the GsonUtils parse into GoodsBean and the empty error override. The follow and unfollow calls repeat the same "send storeId, hand back the reply's code" block with only the path changed. Any fix to how these replies are handled has to be made three or two times, and the copies can drift apart. Please fold this duplication away. Request parameters, endpoints, parsing and the values delivered to observers must stay exactly as they are today.

Each public method in this class follows the same pattern. It creates a fresh MutableLiveData, builds a HashMap of parameters, calls RequestFactory.createSignedRequestWithParams, executes it with an anonymous ApiCallback<String> and registers the result with addDisposable. In onSuccess it parses the reply and sets the LiveData. In onError it only calls super. Only the parameters, the endpoint and the parsing differ from one method to the next, and even those repeat.

The worst repetition is among loadStoreGoods, loadStoreGoodsByDefault and loadStoreGoodsSorted. All three post to "store/products" and parse the whole reply with GsonUtils.fromJson(json, GoodsBean.class). All three set that bean on a MutableLiveData<GoodsBean> and have the same do-nothing onError. The only real difference is the parameter map. loadStoreGoods sends id, current and orderBy fixed at 1. loadStoreGoodsByDefault sends id and current only. loadStoreGoodsSorted sends id, current and a caller-chosen orderBy, with 2 rewritten to 21. The callback bodies differ only in blank lines and in whether the builder call is split across two lines.

followStore and unfollowStore form the second pair. Both put storeId into the map and send it to a follow endpoint, "follow/add" or "follow/revoke". Both parse the reply with fastjson's JSON.parseObject and set getString("code") on a MutableLiveData<String>. They even name the local differently (result versus msg) for the same value. The comment on unfollowStore already points out that it matches followStore, which admits the two are one operation with two paths.

My plan is two private helpers. The first takes the finished parameter map, sends it to "store/products", parses the reply into GoodsBean with GsonUtils and returns the LiveData. The second takes the follow endpoint path and the store id, builds the one-entry map itself, sends the request and delivers the "code" text. Each public method keeps its own decisions: the goods methods still build their own maps, and the follow methods still choose their paths. The plumbing then lives in one place for each reply shape.

One alternative is a single generic helper that takes a path, a map and some parser callback and serves every method in the class. I am not taking it. The parsing styles really differ: loadStoreIndex uses the inherited gson field, loadPromo uses GsonUtils into AddressData, and loadStoreCategoryProducts uses fastjson and digs out a top-level "products" array. Folding all of that behind a parser interface would add a type and an extra level of indirection to save a handful of lines in methods that each appear once. The two helpers cover the methods that are true copies of each other, and nothing more.

The header comment says "Each method builds a parameter map, sends a signed request, registers it with addDisposable and returns a new LiveData". That stops being literally true of followStore, unfollowStore and the three paged goods methods once they delegate. I will rewrite that sentence so it says the follow calls and the paged product lists go through shared helpers that register the request and return the LiveData. The part about four methods hitting store/products stays correct, because loadStoreCategoryProducts keeps its own request, so I leave that part alone.

I am deliberately leaving loadStoreCategoryProducts out of the goods helper even though it hits the same endpoint. It returns List<CommodityBean>, not GoodsBean, and it reads jsonObject.getString("products") before parseArray. Forcing it through the GoodsBean helper would change what observers receive, and the task forbids that. It also sends no "current", and that has to stay.

Timing needs care because getPage() is read when the request is built. In all three paged methods, params.put("current", String.valueOf(getPage())) runs while the public method builds its map, before the helper is called. The page value is therefore captured at exactly the same moment as today, and the helper never touches paging state. In loadStoreGoodsSorted, the rewrite of orderBy 2 to 21 also happens before the map is handed over. I keep that branch and its comment exactly where they are in the public method.

Here is one example of the sorted call. loadStoreGoodsSorted(2, 7) with getPage() returning 1 currently sends id "7", orderBy "21" and current "1" to store/products, and sets the parsed GoodsBean on the returned LiveData. After the change, the public method builds the same three-entry map and the helper sends it to the same path with the same GsonUtils parse. The request and the delivered bean are identical. loadStoreGoodsSorted(3, 7) sends orderBy "3" both before and after.

Here is one example of the follow calls. followStore(42) currently sends storeId "42" to "follow/add". If the reply is a JSON object whose code field is 200, observers get the string "200". unfollowStore(42) does the same against "follow/revoke". After the change, both call the follow helper with their own path and storeId 42. The helper puts String.valueOf(storeId) under "storeId", parses with JSON.parseObject and sets getString("code"), so both still deliver "200". The javadoc on followStore, which contrasts "code" with FollowViewModel's "msg", stays true. So does the comment in unfollowStore, and I keep both.

The public signatures do not change. The fragments built on StoreViewModel, such as AllGoodsFragment and AllStoreFragment, call these methods by name and observe the returned LiveData. They will still receive a fresh MutableLiveData per call that is set only on success. On failure nothing is ever set, because the helpers keep the same onError that only calls super. The helpers are private, so no other class can come to depend on them. No new imports are needed, since Map, HashMap, GsonUtils, JSON, JSONObject, ApiCallback, ApiException and RequestFactory are all already imported and in use.

A few edge cases follow. A reply without a "code" field makes getString return null, and the follow helper sets null, just as the two copies do now. If JSON.parseObject or GsonUtils.fromJson throws on malformed input, the exception leaves onSuccess in the helper exactly where it left the inline callback before. Failure behaviour therefore does not change either. Each call still creates its own LiveData inside the helper, so concurrent calls never share one.

A test should pin down the outgoing requests and the delivered values rather than the structure. The request factory would have to be stubbed or captured, which is probably possible with a fake behind RequestFactory. The test should check these points. loadStoreGoods sends exactly id, current and orderBy "1". loadStoreGoodsByDefault sends no orderBy key. loadStoreGoodsSorted maps 2 to "21" and passes 3 through as "3". The two follow calls hit "follow/add" and "follow/revoke" with storeId and deliver the reply's code string. Beyond that, it should confirm that an error reply leaves each LiveData unset.

After the change, each paged goods method reads as "build the map, hand it to the store/products helper". followStore and unfollowStore become one-line delegations that differ only in their path. Any future change to how GoodsBean replies or follow codes are handled, such as adding error propagation, will then be made once and not in three or two copies.

@@ -1,7 +1,8 @@
 /*
  * Serves a store's page: following and unfollowing it, its home data, its product lists and a
- * promotion's details. Each method builds a parameter map, sends a signed request, registers it
- * with addDisposable and returns a new LiveData that is set only when a reply arrives
+ * promotion's details. Each method builds a parameter map and sends a signed request; the follow
+ * calls and the paged product lists go through shared private helpers. Every request is
+ * registered with addDisposable and returns a new LiveData that is set only when a reply arrives
  * successfully. Four methods hit store/products with a fixed order, no order, a caller-chosen
  * order, or a category; only the first three send the page from getPage(). Depending on the
  * method, replies are parsed with fastjson, the GsonUtils helper or the inherited gson field.
@@ -40,26 +41,7 @@
      * than "msg".
      */
     public MutableLiveData<String> followStore(long storeId) {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        //HTTP请求参数的传递
-        Map<String, String> params = new HashMap();
-        params.put("storeId", String.valueOf(storeId));
-        addDisposable(RequestFactory.createSignedRequestWithParams("follow/add", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        String result = jsonObject.getString("code");
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
-        return liveData;
+        return requestFollowCode("follow/add", storeId);
     }
 
     /**
@@ -67,30 +49,12 @@
      * getPage() when the request is built.
      */
     public MutableLiveData<GoodsBean> loadStoreGoods(long storeId) {
-
-        final MutableLiveData<GoodsBean> liveData = new MutableLiveData<>();
         //HTTP请求参数的传递
         Map<String, String> params = new HashMap();
         params.put("id", String.valueOf(storeId));
         params.put("current", String.valueOf(getPage()));
         params.put("orderBy", String.valueOf(1));
-        addDisposable(RequestFactory.createSignedRequestWithParams("store/products", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-
-                        GoodsBean dataBean = GsonUtils.fromJson(json, GoodsBean.class);
-                        liveData.setValue(dataBean);
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
-        return liveData;
+        return requestStoreGoods(params);
     }
 
     /**
@@ -100,30 +64,11 @@
     public MutableLiveData<GoodsBean> loadStoreGoodsByDefault(long storeId) {
 
         // Sends only the store id and the page, with no orderBy parameter, unlike loadStoreGoods.
-        final MutableLiveData<GoodsBean> liveData = new MutableLiveData<>();
         //HTTP请求参数的传递
         Map<String, String> params = new HashMap();
         params.put("id", String.valueOf(storeId));
         params.put("current", String.valueOf(getPage()));
-        addDisposable(RequestFactory
-                .createSignedRequestWithParams("store/products", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-
-                        GoodsBean dataBean = GsonUtils.fromJson(json, GoodsBean.class);
-
-                        liveData.setValue(dataBean);
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
-        return liveData;
+        return requestStoreGoods(params);
     }
 
     /**
@@ -156,7 +101,6 @@
      * 商家商品列表排序（商家首页里面）
      */
     public MutableLiveData<GoodsBean> loadStoreGoodsSorted(int orderBy, long storeId) {
-        final MutableLiveData<GoodsBean> liveData = new MutableLiveData<>();
         Map<String, String> params = new HashMap();
         params.put("id", String.valueOf(storeId));
         // Sort mode 2 is sent as 21 and every other value goes through unchanged; e.g. orderBy 2
@@ -167,21 +111,7 @@
         params.put("orderBy", String.valueOf(orderBy));
         //分页加载的参数
         params.put("current", String.valueOf(getPage()));
-        addDisposable(RequestFactory.createSignedRequestWithParams("store/products", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-                        GoodsBean dataBean = GsonUtils.fromJson(json, GoodsBean.class);
-                        liveData.setValue(dataBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
-        return liveData;
+        return requestStoreGoods(params);
     }
 
 
@@ -244,18 +174,49 @@
     public MutableLiveData<String> unfollowStore(long storeId) {
         // Delivers the reply's "code" text, matching followStore in this class;
         // FollowViewModel.unfollowStore delivers "msg" instead.
+        return requestFollowCode("follow/revoke", storeId);
+    }
+
+    /**
+     * Sends the given parameters to store/products and delivers the reply parsed into GoodsBean
+     * with GsonUtils. Callers put the page into params themselves, so getPage() is read when
+     * they build the map.
+     */
+    private MutableLiveData<GoodsBean> requestStoreGoods(Map<String, String> params) {
+        final MutableLiveData<GoodsBean> liveData = new MutableLiveData<>();
+        addDisposable(RequestFactory.createSignedRequestWithParams("store/products", params)
+                .execute(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        super.onSuccess(json);
+                        GoodsBean dataBean = GsonUtils.fromJson(json, GoodsBean.class);
+                        liveData.setValue(dataBean);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                    }
+                }));
+        return liveData;
+    }
+
+    /**
+     * Sends storeId to the given follow endpoint and delivers the reply's "code" field as text.
+     */
+    private MutableLiveData<String> requestFollowCode(String url, long storeId) {
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         //HTTP请求参数的传递
         Map<String, String> params = new HashMap();
         params.put("storeId", String.valueOf(storeId));
-        addDisposable(RequestFactory.createSignedRequestWithParams("follow/revoke", params)
+        addDisposable(RequestFactory.createSignedRequestWithParams(url, params)
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
                         JSONObject jsonObject = JSON.parseObject(json);
-                        String msg = jsonObject.getString("code");
-                        liveData.setValue(msg);
+                        String code = jsonObject.getString("code");
+                        liveData.setValue(code);
                     }
 
                     @Override
